Cancelling everything at once is all or nothing: every request in flight is dropped, including one that has to survive, such as an upload or a token refresh that outlives the screen being torn down. The only way round it today is for callers to track and cancel every other request themselves.

Please let callers cancel all requests except those belonging to observers they pick. Requests without a chosen observer, synchronous ones included, are still cancelled. Choosing no observers, or passing null, should cancel everything. The existing cancel calls must behave exactly as they do now.

The class comment lists the ways to cancel: singly, in batches, per observer or all at once. The last of these, cancelRequestAll, walks every key of dataEngineMap and hands each id to removeRequestById. Nothing in that loop looks at who issued the request, so a caller who wants a clean slate cannot protect even one piece of work. The need comes from that missing condition; the cancelling itself is fine.

Callers could approximate this with the batch form by collecting ids. I know that BaseActivity and the two login view models already pass their own mRequestList to cancelRequest, which works because each one only cleans up after itself. A global clean-up is different: the code that triggers it probably does not know the ids other screens hold, while it can reasonably know the one or two observers that must keep going. The registry already holds every engine, and each engine can give its observer through getObserver, so the choice belongs here.

I add a separate public method, cancelRequestAllExcept, that takes a collection of observers, and I leave cancelRequestAll as it is. Taking observers and not task ids suits the purpose, because an observer may own several requests and the caller wants all of them spared. The parameter is a Collection with a wildcard element type, so a list or set of a concrete observer class is accepted without conversion. Map and Collection are the only new imports.

The loop goes over the entries of dataEngineMap, because it needs both the engine, to decide, and the id, to cancel. I pass the entry's key to removeRequestById, which is just what the existing loop does, so a request that is not spared goes through the same cancellation as before. Removing while iterating is as safe here as in cancelRequestAll, since it is the same concurrent map. Walking observerMap would be the tempting alternative, but the class comment says only async requests are indexed there, so synchronous ones would slip through.

Take three requests in flight: id "a" with observer A, id "b" with observer B, and id "c" issued synchronously. Today cancelRequestAll removes all three, and there is no variant that leaves "a" alone. With the new method and a collection holding only A, the check is true for "a", which is skipped, and false for "b" and "c", which are cancelled. If the collection holds both A and B, only "c" is cancelled.

The empty cases need a decision. A null or empty collection means there is nothing to spare, so it delegates to cancelRequestAll and all three requests in the example go. The engine's own observer can also be null, since removeRequestObserver already guards against that. The helper tests for null before asking the collection, both because such a request can never be among the chosen ones and because some collections throw when asked whether they contain null. A request started without an observer cannot be named by the caller either, so it is cancelled, and the method comment says so for synchronous requests.

Matching relies on the collection's contains, which for ordinary lists and sets means equals. That is in line with how observerMap, a hash map, finds its keys, so an observer the registry treats as the same one is spared too. Requests started by another thread while the loop runs may or may not be caught, because iteration over a concurrent map makes no promise about later insertions. The existing cancel-all has the same property, and I do not try to tighten it here.

The class comment enumerates the ways to cancel, so it has to mention the new one and the fate of synchronous requests. A test should start requests under two observers, spare one, and check that the spared id still reports loading while the other does not. It should also pin that two requests of one spared observer both survive, that a synchronous request is cancelled, and that null and an empty list each clear everything.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of HTTP requests, each run by a DataEngine under a fresh task id. Every
  * request is indexed by task id in dataEngineMap, and async ones also by observer in observerMap,
- * so requests can be cancelled singly, in batches, per observer or all at once. Cancelling cancels
+ * so requests can be cancelled singly, in batches, per observer, all at once, or all at once except
+ * those of chosen observers; a sync request, having no observer, is never spared. Cancelling cancels
  * the OkHttp call with that task id, marks the engine not loading, drops it from both maps and
  * deletes an observer's list once it is empty. init must run before getContext() returns anything
  * but null.
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -192,6 +195,27 @@
     }
 
     /**
+     * 取消所有请求，但保留指定观察者的请求
+     *
+     * Sync requests have no observer and are always cancelled. A null or empty collection spares
+     * nothing, which is the same as cancelRequestAll.
+     */
+    public void cancelRequestAllExcept(Collection<? extends IHttpObserver<?>> keptObservers) {
+        if (keptObservers == null || keptObservers.isEmpty()) {
+            cancelRequestAll();
+            return;
+        }
+
+        // Walks dataEngineMap rather than observerMap, because only the former also holds the sync
+        // requests.
+        for (Map.Entry<String, DataEngine<?>> entry : dataEngineMap.entrySet()) {
+            if (!isObservedByAny(entry.getValue(), keptObservers)) {
+                removeRequestById(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 删除对应taskId的请求
      */
     public void removeRequestById(String taskId) {
@@ -241,6 +265,16 @@
         OkHttpHelper.getInstance().cancelRequest(taskId);
         dataEngine.setLoading(false);
         dataEngineMap.remove(taskId);
+    }
+
+    /**
+     * 此请求的观察者是否在指定的观察者集合中
+     */
+    private boolean isObservedByAny(DataEngine<?> dataEngine, Collection<? extends IHttpObserver<?>> observers) {
+        IHttpObserver<?> observer = dataEngine.getObserver();
+        // Some collections throw when asked for null, so a request without an observer is answered
+        // here.
+        return observer != null && observers.contains(observer);
     }
 
     /**
